The JPA sequence repo can only hand out one number per call. Code that needs a run of numbers, such as a batch insert, has to call it once per number, and other callers can take values in between, so the run may have gaps.

We want to reserve several consecutive values of a named sequence in one step and get the first of them back. A count below one should be refused and leave the counter alone. Single-number calls must behave exactly as they do now. Offering this on the JPA implementation is enough for now; the shared interface can follow separately.

Today generateSequence advances a counter by exactly one. It finds the JpaAppSequence row under PESSIMISTIC_WRITE, returns the stored value and stores that value plus 1L. The step is a literal in all three cases: a missing row, a row with a null value and a row with a number. A caller who wants five numbers therefore has to make five calls, each with its own locked lookup. If those calls run in separate transactions, another caller can take a number between any two of them, so the five need not be adjacent.

The row already holds what a reservation needs. The stored value is the next one to hand out, so moving it forward by count instead of by one claims everything from the old value up to the old value plus count minus one. No new column or table is involved, and what a stored value means does not change. A reader that only knows the single-step rule will still find a correct next value in the row.

I put the general logic in a new method, generateSequenceBlock, and let generateSequence call it with a count of 1. The alternative is to leave generateSequence alone and write a second method beside it, but that would repeat the lookup, the lock mode and the handling of missing and null values, and the two copies could drift apart. Looping over generateSequence inside one transaction would also give consecutive numbers, since the lock is held until commit, but it would do a lookup and a merge per number for what is a single addition.

Delegating is safe for locking and transactions. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block. The inner call goes straight to this object and not through Spring's proxy, but by then the transaction opened for generateSequence is already active, so the pessimistic lock is taken inside it. When generateSequenceBlock is called from outside on the bean, it should get its own transaction the same way the other public methods do.

Concrete values make the difference plain. With 7 stored, a single call returns 7 and stores 8, before and after. To get five numbers now, a caller makes five calls and sees 7, 8, 9, 10 and 11 only if nobody else steps in. With the new method and a count of 5, one call returns 7 and stores 12, and the next single call returns 12. For a name without a row, a count of 3 returns 1 and stores 4, so 1, 2 and 3 belong to the caller. With a count of 1 that case still returns 1 and stores 2.

A count of zero or less needs an explicit answer. Without a check, zero would return the stored value without moving the counter, and the next caller would be given the same number. A negative count would push the counter back over numbers already handed out. I throw IllegalArgumentException before the lookup, so no row is locked or created. generateSequence always passes 1 and can never reach that path. A caller who passes a bad count inside a wider transaction will probably see that transaction marked for rollback, which seems right for a programming mistake.

The null-value branch becomes simpler along the way. It now only sets v to 1L, and one shared line stores v plus count for both branches, which gives the same 1 and 2 as before for a single step. The comments that speak of 2 being stored need rewording, because that holds only for a count of 1, and the header should describe the new operation. The method carries no @Override, so code that injects AppSequenceRepo cannot call it until the interface declares it; users of the class type can.

Tests should pin down the single-step results for a missing row, a null value and an ordinary value, so the delegation is shown to change nothing. For blocks, I would check that a count of 5 on a stored 7 returns 7 and that a following single call returns 12, and that a new name with a count of 3 leaves 4 stored. A count of 0 and a count of -1 should both throw, with an existing row keeping its value and an unknown name still having no row.

@@ -1,6 +1,8 @@
 /*
  * Hands out named counters stored as JpaAppSequence rows, each keyed by the sequence name and
  * holding the next value to return. generateSequence returns the stored value and stores one more.
+ * generateSequenceBlock does the same for a run of consecutive values: it returns the first of
+ * them and stores the one after the last.
  * The two update methods store one less than the value they are given. updateSequence always
  * stores it, while updateSequenceForward only ever raises it.
  */
@@ -29,26 +31,43 @@
      */
     @Override
     public synchronized long generateSequence(String seqName) {
+        return generateSequenceBlock(seqName, 1);
+    }
+
+    /**
+     * Reserves count consecutive values in one step and returns the first of them. The caller owns
+     * every value from the returned one up to the returned one plus count - 1. For example, with 7
+     * stored and a count of 5, 7 is returned, 12 is stored, and 7 to 11 belong to the caller.
+     *
+     * The row is locked in the same way as for a single value, so blocks never overlap each other
+     * or a value from generateSequence.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the sequence is left untouched
+     */
+    public synchronized long generateSequenceBlock(String seqName, int count) {
+        // A count of 0 would return a value that the next call returns again, and a negative one
+        // would move the sequence back.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         // the stored value is the next one to hand out
         JpaAppSequence old = jpaEntityManager.find(JpaAppSequence.class, seqName,
                 LockModeType.PESSIMISTIC_WRITE);
-        // On the first call for a name, 1 is returned and 2 is stored, so the next call returns 2.
+        // On the first call for a name, 1 is returned and 1 + count is stored, so the next call
+        // carries on right after this block.
         if (old == null) {
             old = new JpaAppSequence();
             old.setId(seqName);
-            old.setValue(1L + 1L);
+            old.setValue(1L + count);
             jpaEntityManager.persist(old);
             return 1L;
         }
         Long v = old.getValue();
-        // A row whose value is null is treated like a new one: 1 is returned and 2 is stored.
+        // A row whose value is null is treated like a new one: the block starts at 1.
         if (v == null) {
             v = 1L;
-            old.setValue(1L + 1L);
-
-        } else {
-            old.setValue(v + 1L);
         }
+        old.setValue(v + count);
         jpaEntityManager.merge(old);
         return v;
     }
